Some in-app links are accepted by the router but then do nothing at all. A "category" link, or a "compare" or "develop" link opened while no page listener is registered, swallows the tap without a word. The user should get a short message saying the page can't be opened right now.

Take cag://category/abc. "category" is not in knownRouteTypes, so openCagUrl passes it to the native handler map. That map finds openCategory, whose body is empty. The tap is consumed and nothing appears.

The "compare" and "develop" routes behave the same way when openPageListener is null. Both only forward to the listener and have no else branch. The comment above openCompare even says the route does nothing and shows no message. The listener is set by MainActivity and by the Flutter boost activity. A link followed before either exists, for example from the audio player screen, probably hits this silent path. An unknown route type, by contrast, already gets a toast from openCagUrl. So one gap is in these handlers that are known but have nothing to show.

I want one small private helper that shows a short toast through ToastHelper.showShort, the same call openCagUrl and openBrowser already use. openCategory, and the else branches of openCompare and openDevelop, will call it. Reusing the unknown-route text ("暂不支持该跳转类型…") would be wrong for compare and develop. Those routes are supported and simply unavailable at that moment. A neutral message, "当前页面暂时无法打开，请稍后再试", fits all three cases. I won't add repeat-click guards or move these routes anywhere else, since that goes beyond giving feedback.

When the listener is registered, nothing changes: it still receives the params, and no toast appears. The comment on openCompare is now false and gets rewritten. The comment on the listener field ("null turns the routes off") still holds, because the routes still open nothing. A test should pin down three things:
- cag://category/x shows the message once.
- cag://compare/x with the listener cleared via setOpenPageListener(null) shows the message.
- With a listener set, the same URL reaches onOpenPage and shows no toast.

@@ -376,7 +376,9 @@
     }
 
     private static void openCategory(RouterParams params) {
-
+        // No category screen is wired to this route yet, so tell the user instead of ignoring the
+        // tap.
+        showPageUnavailable(params.getContext());
     }
 
     public static void openCagUrl(Context context, String url, String defaultWechatMiniApp) {
@@ -490,9 +492,12 @@
     }
 
     private static void openCompare(RouterParams params) {
-        // Without a registered listener this route does nothing and shows no message.
+        // Without a registered listener there is no screen to show, so the user gets a short
+        // message that the page cannot be opened right now.
         if(openPageListener != null) {
             openPageListener.onOpenPage(params);
+        } else {
+            showPageUnavailable(params.getContext());
         }
     }
 
@@ -501,7 +506,14 @@
         // the URL in the params.
         if(openPageListener != null) {
             openPageListener.onOpenPage(params);
-        }
+        } else {
+            showPageUnavailable(params.getContext());
+        }
+    }
+
+    // 当前没有可处理该路由的页面时提示用户
+    private static void showPageUnavailable(Context context) {
+        ToastHelper.showShort(context, "当前页面暂时无法打开，请稍后再试");
     }
 
     private static void openBindPhone(RouterParams params) {
